A payment plan can say it has a final-payment (尾款) portion or a plate type while the matching amount or plate type is empty, and nothing in the plan points this out. Each screen that builds a plan has to repeat its own empty checks. The plan should be able to report whether every option it has switched on also has its value filled in.

The plan entity holds three booleans next to its strings. Two of them describe optional parts of the plan. isHasWeikuan sits beside weikuanMonthPayment, and isHasPlateType sits beside plateType. The field comments already say that nothing ties a flag to its value. writeToParcel and the Parcel constructor copy each one on its own. So a plan with isHasWeikuan true and weikuanMonthPayment null survives a round trip unchanged, and no code in the class notices the gap. Callers set these flags straight from checkboxes, for example mEntity2.isHasWeikuan = mCb24Two.isChecked(), and they fill the amounts from text fields. The checks they run now test downPayment and monthPayment with TextUtils.isEmpty. The flagged extras have no matching check, so a checked box with an empty field probably goes on to the request as finalPayment12 = 1 with no amount.

The rule "a flag that is on needs its value" belongs to this entity, so I want it as a query on the plan itself. It should not be copied into each activity. I will add one public method that returns false when isHasWeikuan is set and weikuanMonthPayment is blank, or when isHasPlateType is set and plateType is blank. In every other case it returns true. It goes right after the isEnable field, ahead of describeContents. One small private static helper treats null and whitespace-only strings as blank. I write that helper in plain Java rather than with TextUtils. That way the class needs no new import and the method can run in a plain unit test without the Android framework.

The code hints at other options. One is to clear or force the flag inside the Parcel constructor. Another is to validate downPayment, monthPayment and allPayPrice as well. I reject both. Changing the flags on read would quietly alter data and break what callers get back today. Required amounts also differ between plans: one plan is checked only on allPayPrice, and the others on down and month payment. Folding them into one check would misjudge some plans. isEnable is also left out, because whether a disabled plan matters is the caller's decision.

A few cases to note. A flag that is off never makes the plan incomplete, whatever its paired field holds. A flag that is on with a value of only spaces counts as missing. Nothing changes in the Parcel layout, the field names or the CREATOR, so saved or passed data reads exactly as before. The two field comments become slightly wrong once the class does relate the pairs, so I reword them to say the pairing is not enforced but is reported by the new method.

A test should pin down these examples. With isHasWeikuan true and weikuanMonthPayment null, the current class gives no signal at all, and the new method returns false. With isHasWeikuan false and weikuanMonthPayment "300", it returns true. With isHasPlateType true and plateType "  ", it returns false, and with plateType set to a real value, it returns true.

@@ -23,8 +23,8 @@
      */
     public String monthPayment;
     /**
-     * This flag is kept beside weikuanMonthPayment but nothing here ties the two, so the flag can
-     * be set while the amount is null.
+     * This flag is kept beside weikuanMonthPayment but is not forced to match it, so the flag can
+     * be set while the amount is null; isFlagDetailComplete reports that case.
      */
     public boolean isHasWeikuan;
     /**
@@ -40,7 +40,8 @@
      */
     public String onePayAll;
     /**
-     * Like isHasWeikuan, this flag is independent of plateType in this class.
+     * Like isHasWeikuan, this flag is not forced to match plateType; isFlagDetailComplete checks
+     * the pair.
      */
     public boolean isHasPlateType;
     /**
@@ -55,6 +56,27 @@
      * 是否可用
      */
     public boolean isEnable;
+
+    /**
+     * Checks that every optional part switched on by a flag also carries its value: when
+     * isHasWeikuan is set, weikuanMonthPayment must not be blank, and when isHasPlateType is
+     * set, plateType must not be blank. A flag that is off never makes the plan incomplete,
+     * whatever its paired field holds. The other amounts and isEnable are not looked at.
+     */
+    public boolean isFlagDetailComplete() {
+        if (this.isHasWeikuan && isBlank(this.weikuanMonthPayment)) {
+            return false;
+        }
+        if (this.isHasPlateType && isBlank(this.plateType)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
